The upload speed passed to progress listeners is wrong for most reports. It is near zero on the first report, and far too low whenever reports come less than a second apart, which is the usual case. Listeners should get a believable bytes-per-second figure on every report, including the first and the last, with the timing of reports and the byte counts left as they are.

The speed is the number of bytes since the previous report divided by `seconds`, and `seconds` is `diff / 1000` in integer arithmetic, with 0 raised to 1. Reports may come as often as every 20 ms, so `diff` is normally well under 1000 and the divisor is almost always 1. The result is then just the bytes moved in that short interval, labelled as a per-second rate. 8192 bytes after 300 ms gives 8192, where the real rate is about 27306. The cut also errs the other way: 19000 bytes over 1900 ms gives 19000 instead of 10000.

The first report fails for a different reason. `lastTime` starts at 0, so `diff` is the whole time since the epoch, and dividing any ordinary byte count by that many seconds gives 0. A small body that goes out in one write therefore only ever shows a speed of 0. I don't want to cure this by starting `lastTime` at the current time, because that zero is also what makes the first write report at once; a first write within 20 ms would go silent unless it finished the body. A separate `startTime`, taken when the sink is created, gives the first report a real start and leaves the reporting condition alone.

Dividing by milliseconds, as `bytes * 1000 / elapsed`, fixes the ordinary case: the 300 ms example becomes 27306. It brings a new risk, though, since the last byte is reported however soon it follows the previous report. The interval can then be 0 ms, a division by zero, or a few milliseconds, which makes the figure jump about. For the first report, and for any interval under 20 ms, I use the average since `startTime` instead, with the elapsed time never taken as less than 20 ms. Raising a short interval to 20 ms and still counting only the tail bytes would be simpler, but a small tail would make the speed drop sharply just as the upload completes.

With those rules, a first write of 8192 bytes 50 ms after the sink is created reports 163840 rather than 0. If a 102400-byte body finishes 500 ms after the start with a 2048-byte tail only 4 ms after the previous report, the last report says 204800 rather than 2048. The same branch covers a clock that has stepped backwards when the last byte goes out, because a negative `diff` is also below 20. The multiplication is done in `long`, so realistic upload sizes don't come near overflow.

Both `BaseRequest` and `RequestBodyProgress` attach a listener, and the `onProgress` call keeps its arguments and their meaning. They will see larger speeds in most reports, which is the point, though any display scaled to the old numbers still has to be checked. A test should pin down a non-zero speed for a single-write body, a sub-second interval scaled up to a full second, and a final write straight after a report. The clock is read directly, so such a test probably needs a delegate sink that sleeps and assertions on ranges rather than exact values.

@@ -80,6 +80,12 @@
         public long lastBytes;
         public long lastTime;
 
+        // Shortest time in ms between two reports, and the shortest one a speed is worked out over.
+        public static final long REPORT_INTERVAL = 20;
+
+        // Taken when the sink is created, so the first report has a real interval to measure.
+        public long startTime = System.currentTimeMillis();
+
         public ProgressSink(Sink delegate) {
             super(delegate);
         }
@@ -98,16 +104,18 @@
             long currentTimestamp = System.currentTimeMillis();
             long diff = currentTimestamp - lastTime;
             // lastTime starts at 0, so the first write always reports; later writes report at most
-            // every 20 ms unless the last byte has gone out.
-            if (diff >= 20 || bytesWritten == totalBytes) {
+            // every REPORT_INTERVAL ms unless the last byte has gone out.
+            if (diff >= REPORT_INTERVAL || bytesWritten == totalBytes) {
 
-                // Elapsed time is cut to whole seconds with 0 raised to 1, so 8192 bytes after 300
-                // ms gives a speed of 8192 per second.
-                long seconds = diff / 1000;
-                if (seconds == 0) {
-                    seconds = seconds + 1;
+                // Speed is in bytes per second, so 8192 bytes after 300 ms gives 27306. The first
+                // report, and a last one that follows too soon, use the average since the start.
+                long bytes = bytesWritten - lastBytes;
+                long elapsed = diff;
+                if (lastTime == 0 || elapsed < REPORT_INTERVAL) {
+                    bytes = bytesWritten;
+                    elapsed = Math.max(currentTimestamp - startTime, REPORT_INTERVAL);
                 }
-                long speed = (bytesWritten - lastBytes) / seconds;
+                long speed = bytes * 1000 / elapsed;
                 if (listener != null) listener.onProgress(bytesWritten, totalBytes, speed);
 
                 lastBytes = bytesWritten;
